The content dispatcher has an explicit branch for ids 0 to 4 only, and every other id falls into the default branch, which runs the next-up screen. The next-up screen is built with id 5, but an id of 6, 42 or -1 ends up there just the same. A wrong id then either shows the wrong screen or fails later, during composition, with a cast error that names next-up types. Only ids 0 to 5 should be accepted, and any other id should be rejected when the object is built, with a message that states the allowed range.

The class maps an integer id to one of six composable functions. `invoke` switches on `this.id`. Cases 0 to 4 each call their own function: StillWatchingContent, PlayerOverlayLayout, SearchTextInput, ChyloMaterialTheme and LyricsColumn. The `default` branch calls `NextUpFragmentKt.NextUpContent`. The comment above the switch says so outright: any id outside 0 to 4 runs NextUpContent.

That is the weakness. The next-up screen is a real function with a real id. The next-up fragment builds the dispatcher with id 5 through the general constructor. Nothing in the class separates 5 from any other unexpected number, though. The general constructor stores whatever `id` it gets, so `-1`, `6` or `100` are accepted without complaint and routed to NextUpContent.

There are two ways this goes wrong. Say a caller meant id 0, passed 6 by mistake, and handed over a StillWatchingItemData. The error only appears when `invoke` runs inside composition, as a ClassCastException on the cast to `NextUpItemData`. That points the reader at the next-up code, which has nothing to do with the bug. If the wrong id comes with arguments whose types happen to fit NextUpContent, the wrong screen renders and nothing fails at all.

What I want is a closed set of ids. Id 5 becomes an explicit `case 5` that calls NextUpContent. The `default` branch no longer stands for a function. The general constructor checks the id when the object is built and throws IllegalArgumentException for anything outside 0 to 5. The message names the range and the bad value, for example "ComposableContentFunction id must be between 0 and 5, got 6".

I check in the constructor and not only in `invoke` because of where the mistake is. The caller who passes the wrong id is the one building the object, so the stack trace should point at that line and not at a recomposition inside Compose. The constructor's doc already concedes that argument type mismatches are only caught at `invoke` time. I leave that part alone. Type checks with instanceof would also turn nulls that casts accept today into failures, and that is a wider change than this problem calls for. The id is a plain int with no such ambiguity, so checking it early costs nothing.

The int could also be replaced with an enum. I don't take that route. The public `id` field and the seven-argument constructor are used from Kotlin with literal ints, for example `..., 0, 0, 3)` in the theme code and `..., 0, 0, 5)` in the next-up fragment. Changing their types would break those call sites for no gain. The range check keeps both signatures as they are.

The check lives in a small private static helper that returns the id, so the constructor can keep its single assignment to the final field as `this.id = requireKnownId(id);`. The bounds become two private constants, `FIRST_ID = 0` and `LAST_ID = 5`. The helper's comparison and its message then come from the same place, and a seventh function would only need `LAST_ID` raised and a new case. The two fixed-id constructors set 2 and 4, which are in range, so they need no check.

With `case 5` explicit, the `default` branch should be unreachable. Every constructor now either checks the id or fixes it to a known value. I still make `default` throw IllegalStateException naming the id, instead of quietly returning something. If someone later adds a constructor that skips the check, the failure stays loud. It also keeps the method well-formed, because every path returns or throws.

Some comments become false and need fixing. The class doc gains a sentence on the 0 to 5 range and on rejecting other ids. The general constructor's doc says the id must lie in 0 to 5 and otherwise throws IllegalArgumentException right away, and it keeps the sentence about casts failing in `invoke`. The comment on the `id` field says it always lies between the two constants. The comment above the switch now says ids 0, 1, 3 and 5 are reached only through the general constructor, which rejects other values. The old claim that any other id runs NextUpContent is gone.

Two examples. With id 5, a Modifier, a NextUpItemData and two Function0 values, the current code reaches `default` and calls NextUpContent. The new code reaches `case 5` and makes the same call with the same arguments, so the next-up fragment behaves exactly as before. With id 6 and the same arguments, the current code builds the object and renders the next-up screen as if nothing were wrong. The new constructor throws IllegalArgumentException with "ComposableContentFunction id must be between 0 and 5, got 6", so no object is created and `invoke` never runs. Id -1 behaves the same, because the lower bound is checked with `id < FIRST_ID`.

A test should show that the general constructor accepts each of 0 through 5 and keeps the value in `id`. It should show that -1 and 6 throw IllegalArgumentException with the message above. It should show that id 5 still dispatches to NextUpContent. The search constructor should still produce id 2 and the lyrics constructor id 4. Every current caller uses an id in range (0, 1, 3 and 5 through the general constructor, plus the two fixed ones), so none of them sees a change.

@@ -25,11 +25,13 @@
 import org.daldano.androidtv.ui.search.composable.SearchTextInputKt;
 
 /**
- * Eight-argument dispatcher shared by six functions. Each branch casts the four object fields to
- * its own types, so the fields are named by their position only.
+ * Eight-argument dispatcher shared by six functions, chosen by an id from 0 to 5. Each branch casts
+ * the four object fields to its own types, so the fields are named by their position only. An id
+ * outside that range is rejected when the instance is built rather than falling through to one of
+ * the six functions.
  */
 public final class ComposableContentFunction implements Function2 {
-   // Chooses the branch that invoke runs
+   // Chooses the branch that invoke runs; always between FIRST_ID and LAST_ID
    public final int id;
    public final Object first;
    public final Object second;
@@ -41,12 +43,17 @@
    public final int changed;
    public final int defaults;
 
+   // Lowest and highest ids that invoke dispatches on; 5 selects NextUpFragmentKt.NextUpContent
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 5;
+
    /**
     * The arguments must have the types that the chosen id casts to. A mismatch is not caught here
-    * and only throws ClassCastException when invoke runs.
+    * and only throws ClassCastException when invoke runs. The id itself must lie between 0 and 5;
+    * any other value throws IllegalArgumentException at once.
     */
    public ComposableContentFunction(Object first, Object second, Object third, kotlin.Function fourth, int changed, int defaults, int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -84,8 +91,8 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // Ids 0, 1, 3 and the default branch are reachable only through the general constructor. Any
-      // id outside 0 to 4 runs NextUpFragmentKt.NextUpContent.
+      // Ids 0, 1, 3 and 5 are reachable only through the general constructor, which rejects any
+      // value outside 0 to 5.
       switch(this.id) {
       case 0:
          return StillWatchingFragmentKt.StillWatchingContent((Modifier)this.first, (StillWatchingItemData)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
@@ -98,8 +105,22 @@
          return ChyloThemeKt.ChyloMaterialTheme((ColorScheme)this.first, (Shapes)this.second, (Typography)this.third, (Function2)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
       case 4:
          return LyricsBoxKt.LyricsColumn((Collection)this.second, (Modifier)this.first, (Function1)this.third, (Function4)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+      case 5:
+         return NextUpFragmentKt.NextUpContent((Modifier)this.first, (NextUpItemData)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
       default:
-         return NextUpFragmentKt.NextUpContent((Modifier)this.first, (NextUpItemData)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         // Unreachable while every constructor checks or fixes the id.
+         throw new IllegalStateException("Unknown ComposableContentFunction id " + this.id);
       }
    }
+
+   /**
+    * Returns id unchanged when invoke has a branch for it, so that a wrong id fails where the
+    * instance is built instead of silently running NextUpFragmentKt.NextUpContent.
+    */
+   private static int requireKnownId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException("ComposableContentFunction id must be between " + FIRST_ID + " and " + LAST_ID + ", got " + id);
+      }
+      return id;
+   }
 }
